The movement list tests leave whole paths unchecked. The row details are checked only for the income row. The filter drawer is tried with the expense type but never with the income type. The direct calls to MovementProxy cover a month alone and a year with a type, nothing more.

A regression in how expense rows look, in which categories the income type offers, or in how month and year combine could pass unnoticed. The coverage should reach these paths, including queries where no filter is set and queries that match nothing.

The test class checks three things today. The first is what the movement list shows when it opens. The second is how the filter drawer narrows it. The third is how MovementProxy.getData answers a MovementCriteria passed to it directly. Each test passes on one example per path, and several nearby paths have no check at all. I want to widen the coverage while keeping the same seeded data and the same style, and without loosening anything already asserted.

In opensOnThisMonthOldestFirstWithEachRowsDetails, only the Salary row, at position 1, has its fields checked. Its title is "Pemasukan", its day is "02", its value is "$ 1,500" and its description is "Salary 1500". Food at position 0 and Fuel at position 2 are only named through assertRows. Nothing confirms that an expense row shows "Pengeluaran" as its title. Nothing confirms that an amount under a thousand prints with no grouping comma, or that day 3 prints as "03".

So I add checks on the Food row built from the adapter. Its title should be "Pengeluaran" and its day "01". Its value should be "$ 200" and its description "Food 200". I also check that the Fuel row's day reads "03". The description follows the same pattern as "Salary 1500", so that form is probably what addMovement produces for every movement. The same symbol checks also extend to Food. Once "¥" is saved, row 0 reads "¥ 200", both in the normal locale and with Locale.ENGLISH. Once the symbol is switched off, row 0 reads plain "200".

The switch-off case matters for a short amount. The existing comment says turning the symbol off drops both the symbol and its space. A value with no grouping comma shows whether anything stray is left behind. Built this way, the expected strings are "$ 200", then "¥ 200", then "200".

The drawer test goes straight to type row 2, which the comment describes as the expense categories after an "all" first row. That makes row 1 the income type. No test selects it, so a mistake in which categories the income type loads would go unseen.

I add a separate test that opens the list through openList and opens the drawer with tapMenu and frames. It selects type row 1 and checks that the category spinner becomes visible and offers the "all" string followed only by "Salary". It then taps search, lets frames run, checks the drawer has closed, and checks that the list holds exactly "Salary". The existing test's first search shows that month and year start on this month, because Old stays out of that result. So here Old stays out for the same reason, and Food and Fuel drop out by type. The test also checks that the single row's title reads "Pemasukan".

I keep this as its own test rather than folding it into the existing drawer test. That test already walks a long sequence of selections, and a failure there should point at one path. A fresh openList gives a clean starting point at little cost.

The direct proxy test is where the biggest gap sits. Today it checks month "03" alone, which gives "Later March" then "March" when descending. It also checks year "2024" with type "Pemasukan", which gives only "April". Four cases have no check. The first is month and year together, which should narrow to one movement. The second is type alone. The third is no filter at all, which the drawer test only reaches indirectly through the spinners' first rows. The fourth is a filter that matches nothing.

I write one test per case so that each test name says what it pins down. All four reuse the same three movements: "March" on 2023-03-10, "Later March" on 2024-03-01 and "April" on 2024-04-01. The existing test seeds those inline, so I move the seeding into a small helper and have the existing test call it. The dates, names and types stay exactly as they are.

I also add a helper that builds a MovementCriteria from a month, a year, a type and a sorting. It calls a setter only when that value is given. The existing test never sets a year together with the month, or a month together with the type. Calling the setters only when a value is given means every criteria the new tests build looks like what the existing test already builds: fields left untouched keep whatever a new MovementCriteria starts with. I considered passing null through the setters, but it is not yet checked that the proxy treats an explicit null the same as a field never set, so I avoid relying on it.

With the new lines, month "03" with year "2024" and Ascending gives "Later March". Month "03" with year "2023" gives "March". Type "Pemasukan" alone gives "March" then "April" when ascending, and "April" then "March" when descending. No filter at all gives "March", "Later March", "April" ascending and the reverse descending, which matches how the drawer test gets all four back with month, year and type on their first rows. Month "04" with year "2023" matches nothing. So does year "2024" with month "04" and type "Pengeluaran", because April is income. Both should give an empty list.

The empty cases rest on assertNames. That helper already checks the size before the names, so passing no names asserts an empty result. I note this in a comment on the helper so the intent is clear.

The file's header comment describes what the class covers and mentions only the proxy filters called directly. I extend it to mention that those direct calls now cover each filter alone, combined, absent, and matching nothing. The comment for the existing proxy test's seeding stays true, because the helper seeds the same three rows.

Nothing is removed or relaxed. row, text and assertRows keep their signatures and behaviour, so the settings tests that build rows through them still get the same strings. The new drawer test ends with assertNoErrorLogged, as the other screen tests do. The proxy tests call launch first, as the existing direct test does, so the database starts empty of movements and exact counts are safe to assert.

@@ -1,6 +1,7 @@
 /*
  * Tests the movement list reached from the main screen's third row, and MovementProxy's filters
- * called directly. openList seeds three categories and four movements, three on days 1 to 3 of
+ * called directly, each filter alone, combined, with none set and with nothing matching. openList
+ * seeds three categories and four movements, three on days 1 to 3 of
  * this month and one in 2001, so the screen opens on this month and leaves the old one out. Row
  * views are built straight from the adapter each time, so a preference change shows on the next
  * row built, without reopening the screen. The drawer tests pick spinner rows by position and then
@@ -64,20 +65,32 @@
         // saved symbol replaces the default.
         assertEquals("$ 1,500", text(salary, R.id.txtValue));
         assertEquals("Salary 1500", text(salary, R.id.txtDescription));
+        View food = row(list.lstMovement, 0);
+        // An expense row shows its own type as the title, and an amount under a thousand has no
+        // grouping comma.
+        assertEquals("Pengeluaran", text(food, R.id.txtTitle));
+        assertEquals("01", text(food, R.id.txtDay));
+        assertEquals("$ 200", text(food, R.id.txtValue));
+        assertEquals("Food 200", text(food, R.id.txtDescription));
+        assertEquals("03", text(row(list.lstMovement, 2), R.id.txtDay));
 
         SharePreferenceHelper.setPreference(list, list.getString(R.string.share_currency_symbol), "¥");
         assertEquals("¥ 1,500", text(row(list.lstMovement, 1), R.id.txtValue));
+        assertEquals("¥ 200", text(row(list.lstMovement, 0), R.id.txtValue));
         Locale locale = Locale.getDefault();
         try {
             // A language with no country has no currency of its own; the saved symbol still shows.
             Locale.setDefault(Locale.ENGLISH);
             assertEquals("¥ 1,500", text(row(list.lstMovement, 1), R.id.txtValue));
+            assertEquals("¥ 200", text(row(list.lstMovement, 0), R.id.txtValue));
         } finally {
             Locale.setDefault(locale);
         }
         SharePreferenceHelper.setPreference(list, list.getString(R.string.share_show_currency_symbol), list.getString(R.string.no));
         // Turning the symbol off drops both the symbol and its space.
         assertEquals("1,500", text(row(list.lstMovement, 1), R.id.txtValue));
+        // A short amount is left with no stray space either.
+        assertEquals("200", text(row(list.lstMovement, 0), R.id.txtValue));
         assertNoErrorLogged();
     }
 
@@ -135,11 +148,29 @@
     }
 
     @Test
+    public void filterDrawerIncomeTypeListsOnlyIncomeCategoriesAndRows() throws Exception {
+        MovementListActivity list = openList();
+        tapMenu(list, 0);
+        frames(list);
+        assertTrue(list.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Type row 1 is income, the row before the expense row, so only Salary follows "all".
+        select(list.spnrCategoryType, 1);
+        assertEquals(View.VISIBLE, list.spnrCategory.getVisibility());
+        AddMovementTest.assertSpinner(list.spnrCategory, list.getString(R.string.all), "Salary");
+        list.btnSearch.performClick();
+        frames(list);
+        assertFalse(list.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Month and year still hold this month, so Old stays out along with the expenses.
+        assertRows(list.lstMovement, "Salary");
+        assertEquals("Pemasukan", text(row(list.lstMovement, 0), R.id.txtTitle));
+        assertNoErrorLogged();
+    }
+
+    @Test
     public void movementDataFiltersByMonthOrYearAloneAndSortsNewestFirst() throws Exception {
         launch();
-        addMovement("March", "1", "Pemasukan", "2023-03-10 08:00:00");
-        addMovement("Later March", "2", "Pengeluaran", "2024-03-01 08:00:00");
-        addMovement("April", "3", "Pemasukan", "2024-04-01 08:00:00");
+        addDirectMovements();
 
         MovementCriteria march = new MovementCriteria();
         march.setMonth("03");
@@ -155,11 +186,77 @@
         assertNames(MovementProxy.getInstance().getData(year), "April");
     }
 
+    @Test
+    public void movementDataFiltersByMonthAndYearTogether() throws Exception {
+        launch();
+        addDirectMovements();
+        // Month and year together narrow March to the one year.
+        assertNames(MovementProxy.getInstance().getData(criteria("03", "2024", null, "Ascending")), "Later March");
+        assertNames(MovementProxy.getInstance().getData(criteria("03", "2023", null, "Ascending")), "March");
+    }
+
+    @Test
+    public void movementDataFiltersByTypeAloneInBothOrders() throws Exception {
+        launch();
+        addDirectMovements();
+        // The type alone spans both years; Later March is left out as an expense.
+        assertNames(MovementProxy.getInstance().getData(criteria(null, null, "Pemasukan", "Ascending")), "March", "April");
+        assertNames(MovementProxy.getInstance().getData(criteria(null, null, "Pemasukan", "Descending")), "April", "March");
+    }
+
+    @Test
+    public void movementDataWithNoFilterReturnsEverythingInDateOrder() throws Exception {
+        launch();
+        addDirectMovements();
+        assertNames(MovementProxy.getInstance().getData(criteria(null, null, null, "Ascending")), "March", "Later March", "April");
+        assertNames(MovementProxy.getInstance().getData(criteria(null, null, null, "Descending")), "April", "Later March", "March");
+    }
+
+    @Test
+    public void movementDataReturnsNothingWhenNoMovementMatches() throws Exception {
+        launch();
+        addDirectMovements();
+        // April exists only in 2024, and the April movement is income, not expense.
+        assertNames(MovementProxy.getInstance().getData(criteria("04", "2023", null, "Ascending")));
+        assertNames(MovementProxy.getInstance().getData(criteria("04", "2024", "Pengeluaran", "Ascending")));
+    }
+
+    /**
+     * Checks the exact count first, so passing no names asserts an empty result.
+     */
     private static void assertNames(ArrayList<IData> movements, String... names) {
         assertEquals(names.length, movements.size());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((Movement) movements.get(i)).getName());
         }
+    }
+
+    /**
+     * Seeds March 2023, Later March 2024 and April 2024, with no categories, for the direct
+     * MovementProxy tests.
+     */
+    private void addDirectMovements() throws Exception {
+        addMovement("March", "1", "Pemasukan", "2023-03-10 08:00:00");
+        addMovement("Later March", "2", "Pengeluaran", "2024-03-01 08:00:00");
+        addMovement("April", "3", "Pemasukan", "2024-04-01 08:00:00");
+    }
+
+    /**
+     * Sets only the parts given, so the others keep what a new criteria starts with.
+     */
+    private static MovementCriteria criteria(String month, String year, String type, String sorting) {
+        MovementCriteria criteria = new MovementCriteria();
+        if (month != null) {
+            criteria.setMonth(month);
+        }
+        if (year != null) {
+            criteria.setYear(year);
+        }
+        if (type != null) {
+            criteria.setType(type);
+        }
+        criteria.setSorting(sorting);
+        return criteria;
     }
 
     /**
